When an attempt to open a connection fails, the next one follows with no pause. A server that is overloaded, or a mobile link that has just dropped, gets no time to recover, so the second attempt is likely to fail the same way. A server's Retry-After answer is not looked at either.

Let callers set `retryDelay`, a wait in milliseconds between attempts. When it is set, a longer Retry-After should be respected, up to a limit of 30 seconds. Callers that set nothing must see the same immediate retry as today.

The loop in `getConnection` runs while `retryCount <= maxRetryCount`, and with `skipRetries` false that means two passes. When the first pass fails with any exception other than a `MalformedURLException`, control falls through to `retryCount++` and the second pass starts straight away. A non-success status leads to `conn.disconnect()` and then the same fall-through. No line between the two passes waits for anything.

That makes the second attempt weak in the cases where it should help most. A server that answers 503 because it is busy is asked again almost at once, and a network that has just dropped has had no time to return. The server may even say how long to wait in a Retry-After header, but the non-success path throws the connection away without reading it. The caller cannot make up for this from outside, because both attempts happen inside one call and the only switch over them is `skipRetries`.

I want an option next to `skipRetries`, in the same style as the other public fields: `retryDelay`, in milliseconds, with a default of 0. At 0 nothing changes. This matters because `FileUploader` and `HTTPPostTask` set `skipRetries`, `networkType` and `timeStamp` on this class, and the PDF download service only sets headers. None of them knows about a delay, and none should suddenly take longer to fail.

I considered always obeying Retry-After, even with no delay set. It would be more polite to servers, but it would make existing calls block for longer without their authors having chosen it. So the header only counts once a caller has opted in. I also considered raising the number of attempts, but more attempts fired back to back do not solve the spacing problem, and they multiply the load on a server in trouble.

Once a delay is set, it acts as a minimum. Retry-After can lengthen the wait but not shorten it, and what the header asks for is capped at 30000 ms, since a thread inside this call should not be parked for an hour on a server's word. A `retryDelay` that is itself above the cap still applies in full, because that is the caller's own decision. The calling thread sleeps for the whole wait. These calls do network work, so they probably run off the UI thread already, but anyone setting the option should check that.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value simply hits the cap. If it is not a number, I let `getHeaderFieldDate` parse it and subtract the response's own Date header. Phone clocks are often wrong, so comparing two server times is safer; the local clock is only the fallback when Date is missing. If the value cannot be parsed as a date either, the difference is zero and the plain `retryDelay` applies. A negative number or a date in the past ends the same way.

Take `retryDelay` at 2000 and a GET answered with 503 and `Retry-After: 10`. Today the connection is dropped and the second pass begins immediately. With the option, 10 becomes 10000 ms, which is under the cap and above 2000, so the second attempt starts about ten seconds later. With `Retry-After: 3600` the wait is 30000 ms, and with `Retry-After: 1` it is 2000 ms. If `retryDelay` stays at 0, all three go straight to the second attempt as now.

Order matters in two places. The header has to be read before `conn.disconnect()`, while the answer is still at hand. The sleep has to sit after the catch blocks and not inside the try, because an exception on the first pass is swallowed there and the call tried again. An interrupt raised by `Thread.sleep` inside the try would therefore be taken for a failed attempt. Outside it, the `InterruptedException` leaves the method and ends the call, which is what someone cancelling the thread would expect. The method already rethrows a plain `Exception`, so its signature should allow this.

The wait must also happen only when another attempt will follow. Sleeping after the last pass would just delay the null result, so I compare `retryCount < maxRetryCount` before sleeping. That covers `skipRetries` true as well: one attempt, no wait. A malformed URL is thrown by `new URL(urlStr)` before the loop and never reaches the sleep. When an exception ended the attempt there may be no response to read, so the plain `retryDelay` is used.

A test can use a small local server that answers 503 first and 200 second and measure the gap between the two requests. It should pin down no added wait at the default, the minimum, a longer header in both forms, and the cap. It should also check that a final failure returns without waiting, and that interrupting the thread during the wait ends the call without a second request.

@@ -15,6 +15,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +25,13 @@
     public String networkType = "mobile";
     public long timeStamp = 0;
     public boolean skipRetries = false;
+    // Milliseconds to wait between a failed attempt and the next one. At 0 the next attempt
+    // follows at once and a Retry-After header is ignored.
+    public long retryDelay = 0;
+
+    // Longest wait in milliseconds that a Retry-After header can ask for. A retryDelay above this
+    // still applies in full.
+    private static final long MAX_RETRY_AFTER = 30000;
 
     public final void invokeConnection(HttpURLConnection urlConnection) throws ProtocolException {
         urlConnection.setRequestMethod(method);
@@ -81,6 +89,9 @@
         // and 1. An exception on the first pass is swallowed and the call tried again, one on the
         // second pass is rethrown, and two non-success GET codes end in null.
         while (retryCount <= maxRetryCount) {
+            // An attempt that ends in an exception is followed by the plain retryDelay; a
+            // non-success answer can lengthen it.
+            long pause = retryDelay;
 
             try {
                 if (isSecure) {
@@ -106,6 +117,8 @@
                 if ((retCode == HttpURLConnection.HTTP_OK) || (retCode == HttpURLConnection.HTTP_PARTIAL) || (retCode == HttpURLConnection.HTTP_CREATED)) {
                     return conn;
                 }
+                // The header has to be read before the connection is dropped.
+                pause = getRetryPause(conn);
                 conn.disconnect();
 
             } catch (MalformedURLException e) {
@@ -119,9 +132,38 @@
                     throw e;
                 }
             }
+            // The wait is outside the try, so an interrupt ends the call instead of being swallowed
+            // as a failed attempt. There is no wait after the last attempt.
+            if (pause > 0 && retryCount < maxRetryCount) {
+                Thread.sleep(pause);
+            }
             retryCount++;
         }
         return null;
+    }
+
+    /**
+     * @param urlConnection connection that was answered with a non-success status
+     * @return milliseconds to wait before the next attempt: retryDelay, or the wait asked for by
+     * Retry-After if that is longer, which counts up to MAX_RETRY_AFTER
+     */
+    private long getRetryPause(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryDelay <= 0 || retryAfter == null) {
+            return retryDelay;
+        }
+
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date. It is compared with the
+            // server's own Date header, as the clock of the device may be wrong. A value that is
+            // no date either gives 0.
+            long now = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            requested = urlConnection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(retryDelay, Math.min(requested, MAX_RETRY_AFTER));
     }
 
     public void setHeaders(Item headers) {
